Activities in the hub should follow the external redirect the API sends, whatever their type. Today an app download activity ignores it: the row always shows as completed and has no tap action, even when the activity is marked external, has an address and is not completed. Such a row should open its address and show its real completion state, while app download rows without a usable external address stay as they are. Also, any other activity marked external with a missing or blank address currently opens an empty web URL. It should keep its normal in-app behaviour instead.

The decision about where a tap leads sits in provideAction. It looks only at isInternalRedirect: anything other than an explicit false returns the internal action, and false returns NteAction.OpenWebUrl with redirectUrl.orEmpty(). The AppDownload branch never calls it. That branch passes an icon, a title, the points text and a fixed isCompleted = true, so neither the redirect nor the completion state from the API has any influence on the row.

This leaves two gaps in the same feature. An app download activity can arrive with an external redirect and isCompleted set to false, which is the API describing something the member can still do, and the row presents it as finished with nowhere to go. Meanwhile the other types honour the external flag too eagerly, because they request a web page even when there is no address to open. Both come from having no single answer to the question of whether an item really leads out of the app.

I therefore want that answer in one small private function, externalUrl, which returns the address only if isInternalRedirect is explicitly false and redirectUrl is not blank, and returns null otherwise. provideAction can then be written as that URL wrapped in OpenWebUrl, or else the internal action it was given. Its signature stays the same, so the branches that already call it need no change, and they pick up the better fallback by themselves.

The obvious alternative for app downloads is to call provideAction(NteAction.Nothing) in that branch and pass isCompleted != false like the neighbouring branches do. I don't want that, because it would also change app download rows that have no external address. One with isCompleted set to false would suddenly show as open while a tap on it led nowhere. The fixed true makes sense when the row has no destination, presumably because a member reading the hub already has the app. So the branch has to distinguish the two cases, and the nullable result of externalUrl is exactly the test it needs.

Take an AppDownload item with isInternalRedirect = false, redirectUrl = "store-page" and isCompleted = false. The present branch gives isCompleted = true and passes neither actionData nor an action. With the new branch, externalUrl returns "store-page", so the row gets isCompleted = false, the shared actionData and NteAction.OpenWebUrl("store-page"). If the same item has isInternalRedirect = null, externalUrl returns null and the row is built with the same four arguments as today.

For the fallback, take an AppAlerts item with isInternalRedirect = false and redirectUrl = null. At present provideAction(NteAction.OpenAlertDialog) returns OpenWebUrl(""), which can hardly be useful to whatever opens the page. Under the new code externalUrl is null, and the result is OpenAlertDialog. A redirectUrl made only of spaces goes the same way, whereas today those spaces are passed on as the URL.

Completion needs some care in the external app download case. The other branches treat a null isCompleted as completed, through isCompleted != false, and I keep that rule here so that one missing field does not mean two different things in the same list. An app download with an external address and a null isCompleted therefore still shows as completed, although it now carries an action. Whether a completed row can be tapped at all is probably decided by the hub screen, and I leave that decision there.

The external row should also receive actionData. It carries the id and pointsOnClick, which probably let the screen credit the member when the row is tapped. An external app download without it might open the page and never award its points, so passing only the action would be half a feature. The value is already built before the when expression, so using it costs nothing. It is still worth checking that the code which handles pointsOnClick does not assume particular activity types.

I use isNotBlank and nothing stricter. Checking the scheme or parsing the address would reject values that work today, and this mapper has no basis for deciding which addresses are acceptable. A non-blank redirectUrl is handed on unchanged, so every external item of the other types that has an address gets the same OpenWebUrl as before. The null handling of isInternalRedirect also stays as it is, since only an explicit false counts as external.

Several comments stop being true with this change. The file header says that every branch except AppDownload shares the action data, the comment on provideAction promises an empty string for a null redirectUrl, and the AppDownload comment says the row always shows as completed. The comment on Other says a tap does nothing unless the redirect is explicitly external, and it now needs an address as well. The documentation of toNteHubItem should also state the redirect rule, since callers will notice it in the results.

Tests can call toNteHubItem with a requestText that simply returns its key. They should pin an external app download with an address for isCompleted true, false and null, checking the action and the action data as well as the flag. App downloads with a null or true isInternalRedirect, and external ones with a blank address, should still come out completed and without an OpenWebUrl action. For a type with an in-app action, such as AppAlerts, I would check an address, a null and a string of spaces with the external flag set, expecting OpenWebUrl for the first and OpenAlertDialog for the other two.

@@ -1,9 +1,10 @@
 /*
  * Turns a loyalty ActivityItem into the NteHubItem shown in the hub list, picking the icon,
  * completion flag and tap action from the item's type. toNteHubItem first resolves the title and a
- * points subtitle through the caller's suspend lookup. It then builds the action data that every
- * branch except AppDownload shares. provideAction decides whether a tap stays in the app or opens
- * the item's redirect URL.
+ * points subtitle through the caller's suspend lookup. It then builds the action data that the
+ * branches share, although AppDownload uses it only when the item has an external URL. externalUrl
+ * tells whether the item leads out of the app, and provideAction relies on it to decide whether a
+ * tap stays in the app or opens that URL.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard.nte_hub.mapper
 
@@ -17,14 +18,30 @@
 import java.util.Locale
 
 /**
- * A null isInternalRedirect counts as internal. Only an explicit false switches to OpenWebUrl,
- * which gets an empty string if redirectUrl is null.
+ * The address this item opens outside the app, or null if it has none.
+ *
+ * A null isInternalRedirect counts as internal. Only an explicit false makes the item external, and
+ * then only if redirectUrl is neither null nor blank.
+ */
+private fun ActivityItem.externalUrl(): String? =
+    if (isInternalRedirect == false) {
+        redirectUrl?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+
+/**
+ * Opens the external URL if the item has one. An item marked external without a usable address
+ * falls back to [internalAction], just like an internal one.
  */
 private fun ActivityItem.provideAction(internalAction: NteAction): NteAction =
-    if (isInternalRedirect != false) internalAction else NteAction.OpenWebUrl(redirectUrl.orEmpty())
+    externalUrl()?.let { NteAction.OpenWebUrl(it) } ?: internalAction
 
 /**
  * Converts an [ActivityItem] from the API to a [NteHubItem] UI model.
+ *
+ * An item of any type that is explicitly external and has an address opens that address when
+ * tapped. Every other item keeps the in-app behaviour of its type.
  *
  * @param requestText Suspend function resolving a string key to its translated value.
  */
@@ -54,16 +71,32 @@
             action = provideAction(NteAction.OpenAlertDialog)
         )
 
-        // AppDownload ignores isCompleted and gets no action data or action, so it always shows as
-        // completed.
-        Type.AppDownload -> NteHubItem(
-            iconRes = R.drawable.ic_rr_hub_padding_download,
-            title = title,
-            points = subTitle,
-            isCompleted = true
-        )
+        // AppDownload has no in-app action. With an external URL it behaves like the other types.
+        // Without one it ignores isCompleted and gets no action data or action, so it always shows
+        // as completed.
+        Type.AppDownload -> {
+            val webUrl = externalUrl()
+            if (webUrl != null) {
+                NteHubItem(
+                    iconRes = R.drawable.ic_rr_hub_padding_download,
+                    title = title,
+                    points = subTitle,
+                    isCompleted = isCompleted != false,
+                    actionData = actionData,
+                    action = NteAction.OpenWebUrl(webUrl)
+                )
+            } else {
+                NteHubItem(
+                    iconRes = R.drawable.ic_rr_hub_padding_download,
+                    title = title,
+                    points = subTitle,
+                    isCompleted = true
+                )
+            }
+        }
 
-        // Tapping an Other item does nothing unless its redirect is explicitly external.
+        // Tapping an Other item does nothing unless its redirect is explicitly external and has an
+        // address.
         Type.Other -> NteHubItem(
             iconRes = R.drawable.ic_rr_padding_points_spent,
             title = title,
